The taxonomy status report lists every loaded taxonomy file with its last modified time, but it never says which file changed most recently. With several files listed, someone checking whether a fresh taxonomy drop has been picked up has to compare the formatted timestamps line by line. Code that wants the same answer has to walk the parallel lists itself. The status should identify the most recently modified taxonomy file, both for programmatic callers and in the printed report. Files with no known modification time must not be mistaken for the newest.

The status object holds parallel public lists. Index i in taxFilename names a file, and the same index in taxPubNum, taxPipeline, taxProvider, taxSerialNum, taxVersionNum and lastModifiedTime describes that file. toString walks taxFilename and skips null names. For each remaining file it prints one line with whichever companion values are present. lastModifiedTime holds Long epoch milliseconds and is formatted with the shared dateFormat. The data to answer "which file is newest" is already here, but nothing ever compares the entries, so each reader has to compare them by hand.

I want a single place that answers this question and a marker in the report that uses it. A method that returns the index of the newest file fits the parallel-list layout best. A caller holding the index can read any companion value at that index, not only the name. A small convenience method on top returns the filename itself, which is what most callers probably want. FileTaxonomyProvider fills every list from its own getters and returns the object from getStatus, so any consumer of getStatus gets the new methods for free. No caller needs to change.

I considered keeping a stored field for the newest file that the provider would fill in. That would mean changing the provider, and the field could drift from the lists, which are public and mutable. Computing the result on demand from the lists is always consistent with what toString prints. I also considered sorting the lines by time in the report. That would reorder existing output that people may be reading by position, so a trailing marker on the existing line is the less disruptive choice.

The scan has to follow the same rules toString already uses, so that the marked line is always one that is actually printed. It returns -1 when taxFilename or lastModifiedTime is null. Otherwise it loops only up to the smaller of the two sizes, which mirrors the i < lastModifiedTime.size() check in the report. It skips any index whose filename is null, because toString skips those lines entirely. It also skips any index whose time is null, because a missing time says nothing about recency and must never win. When no index qualifies, the result is -1 and the filename convenience method returns null.

Ties need a fixed rule. I keep the first index with the greatest time by replacing the current best only on a strictly greater value. Then the marker lands on the earliest of the tied lines, and the result does not depend on anything but list order. I track whether a best has been found explicitly rather than relying only on a Long.MIN_VALUE sentinel. That way an entry that happens to hold that value is still eligible. Unboxing the Long happens only after the null check.

In toString, the index is computed once right after count is taken, inside the non-null taxFilename branch. After the closing parenthesis of a file line, the text " [most recently modified]" is appended when i equals that index, before the existing newline. When the index is -1, no line matches, so reports without modification times look exactly as they do now. The "No Data available" branch, the line format inside the parentheses and the trailing newline stay as they are.

For an example, take taxFilename [a.xml, b.xml] with lastModifiedTime [1000, 2000] and all other lists null. Today this prints "Taxonomy file: a.xml(Last Modified Time: …)" and "Taxonomy file: b.xml(Last Modified Time: …)", with nothing to tell them apart but the formatted times. With the change, the index method returns 1, the filename method returns b.xml, and the second line ends "…) [most recently modified]". If lastModifiedTime is [5, 5], the first line is marked. If it is [null, 3000] with taxFilename [null, c.xml], only the c.xml line is printed today, and that line now carries the marker.

A single-file report gets the marker too, which is accurate if redundant. I prefer that to a special case that would make the marker's presence depend on the list length. The header comment describing toString output needs a sentence about the marker so it stays true. The class javadoc should also mention that the status can name the newest file.

A test should cover several cases. It should check that the newest index wins when times differ, and that the first index wins on a tie. It should check that null filenames and null times are ignored, including a newest time attached to a null filename. It should check that a lastModifiedTime list shorter than taxFilename is handled without an IndexOutOfBoundsException. Null lists should give -1 and a null filename. Finally, toString should put the marker on exactly one line when a winner exists and on none otherwise.

@@ -3,8 +3,10 @@
  * list describes the file named at taxFilename index i. toString starts from the parent's
  * key:value lines. It then prints one line per non-null filename, listing in parentheses whichever
  * of publication number, pipeline, provider, serial number, version and last modified time are
- * present at that index. If taxFilename is null, No Data available is printed in place of the file
- * lines.
+ * present at that index. The line of the file with the greatest last modified time (the first such
+ * line on a tie) is followed by a most recently modified marker; files without a filename or a last
+ * modified time are never marked. If taxFilename is null, No Data available is printed in place of
+ * the file lines.
  */
 package com.telrinia.content.data;
 
@@ -13,6 +15,7 @@
 /**
  * Provider specific status information for Taxonomy
  * Captures the information related to the Taxonomy file
+ * and can identify the most recently modified Taxonomy file
  */
 public class TaxonomyProviderStatus extends ProviderStatus {
 
@@ -26,12 +29,46 @@
     public ArrayList<String> taxVersionNum = null;
     public ArrayList<Long>   lastModifiedTime = null;
 
+    /**
+     * Returns the index of the Taxonomy file with the greatest last modified time, or -1 if no
+     * index has both a filename and a last modified time. On a tie the lowest index is returned.
+     */
+    public int getLatestFileIndex() {
+        if (taxFilename == null || lastModifiedTime == null) {
+            return -1;
+        }
+        int latest = -1;
+        long latestTime = 0L;
+        int count = Math.min(taxFilename.size(), lastModifiedTime.size());
+        for (int i = 0; i < count; i++) {
+            Long time = lastModifiedTime.get(i);
+            if (taxFilename.get(i) == null || time == null) {
+                continue;
+            }
+            if (latest < 0 || time.longValue() > latestTime) {
+                latest = i;
+                latestTime = time.longValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the name of the most recently modified Taxonomy file, or null if it cannot be
+     * determined.
+     */
+    public String getLatestFilename() {
+        int latest = getLatestFileIndex();
+        return latest < 0 ? null : taxFilename.get(latest);
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
         StringBuilder sb = new StringBuilder(s);
         if (taxFilename != null){
             int count = taxFilename.size();
+            int latest = getLatestFileIndex();
             for(int i=0;i< count;i++){
                 if (taxFilename.get(i) == null){
                     continue;
@@ -69,6 +106,9 @@
                     first = false;
                 }
                 sb.append(")");
+                if (i == latest) {
+                    sb.append(" [most recently modified]");
+                }
                 sb.append("\n");
             }
         } else {
